The operation thread can only run work or be shut down for good. There is no way to hold back queued operations for a while, for example during a reconfiguration or while a resource they need is briefly unavailable, and then let them continue. Callers today must either stop adding work or end the thread, which throws the pending work away. The thread should offer `pause` and `resume`. A pause lets the running operation finish but starts nothing new. Queued work stays in order. Optionally, the caller can wait until the running operation is done. Resuming continues with the queue as it stands.

The worker loop in safeRun waits under `lock` only while `running` is true and the queue is empty. Once it leaves that synchronized block, it takes the head of the queue outside the lock and executes it. Three things can wake it: addOp calls `notify`, endThread calls `notifyAll`, and a spurious wakeup can happen. After any of these, it simply looks at the queue again. None of this lets an outside caller say "keep the queue, but don't start anything yet". The only controls are cancelCurrent, which flags the running operation, and endThread, which clears the queue and stops the loop. So a caller who needs a quiet period has to give up the pending work.

I want a paused state with three parts. A volatile `paused` flag sits beside `running`. A `pause(boolean wait)` method sets it. A `resume()` method clears it and wakes the worker, and `isPaused()` reports it. I am taking a boolean `wait` on pause deliberately, to mirror cancelCurrent(boolean wait). Callers already know that shape: pause, and optionally block until the thing in flight is done.

The wait in safeRun is currently a single `if`. That is enough today, because any wakeup with an empty queue just loops back round. With pausing it is not enough. While paused, an addOp still calls `notify`, and the worker would then walk straight past the check and take the new operation. So the check becomes a `while` that keeps waiting as long as `running` is true and the worker is either paused or has an empty queue. A notify from addOp during a pause is then absorbed. For an unpaused thread, nothing changes. A wakeup with a non-empty queue leaves the loop exactly as before, and a wakeup with an empty queue waits again instead of spinning round the outer loop once.

The harder part is the window between leaving the wait and taking the operation. The take happens outside the lock today. A pause could land after the worker decided to proceed but before `current` is set, and the pause would then miss an operation that is about to start. I am moving the `queue.remove(0)` into the same synchronized block and guarding it with `!paused`. pause sets the flag and reads `current` under `lock`. It therefore sees one of two states: an operation that has already been taken, or nothing. Nothing can be taken after pause releases the lock, because the flag is checked under that same lock.

For the waiting variant of pause, I am not reusing the `isRunning()` polling from cancelCurrent. An operation that has just been taken under the lock may not have entered execute yet, so its running flag could still be false, and the wait would return too early. What is reliable is `current` itself. It is set when the operation is taken and set back to null only after execute returns and `idCounter` has been advanced. So pause remembers the operation it saw and sleeps 100 ms at a time while `current` still refers to it. Comparing against that particular operation, rather than against any non-null value, keeps the wait bounded if another caller resumes and a new operation starts in the meantime.

An example: max 1, A running, and a caller calls pause(true) and then addOp(B). Today there is no pause. addOp(B) makes the queue size 1, which is at least `max`, so A.cancel() is called, and B runs next with the id after A's. Under the new lines, pause(true) returns once `current` is no longer A. addOp(B) puts B in the queue and the worker stays in its wait. resume() then wakes it and B runs with the next `idCounter` value.

That example raises the question of addOp's cancellation rule. It cancels the running operation once the queue reaches `max` so that newer work takes over. During a pause, newer work cannot take over. Cancelling the operation that is finishing would only throw away its result, with nothing gained. So addOp skips the cancel while paused. With max 1, adding B during pause(true) leaves A to complete. Once the running operation has finished, `current` becomes null, so from then on the cancel would do nothing. On resume nothing is running, so no cancel is owed. I am also updating the comment above that check so it stays true.

endThread needs no change. Its `notifyAll` wakes the worker, the `while` condition fails because `running` is false, the `!paused` guard keeps anything from being taken, `current` stays null, and the outer loop ends. If endThread is called while not paused, the queue has just been cleared and the take finds nothing. That matches today's result. resume after endThread only flips the flag and notifies a lock nobody waits on.

There are a few edge cases. resume on a thread that is not paused is harmless. pause(false) while nothing runs just sets the flag. pause(true) must not be called from inside an operation running on this worker, because it would wait for itself forever. The Javadoc says so rather than trying to detect the worker thread. I am not certain how AxxThread relates to `Thread.currentThread()`, and I would rather not guess. An interrupt during `lock.wait()` is still swallowed by the existing catch. Because the take now sits inside that try, an interrupted wait simply loops instead of taking an operation. That is also safer than before.

The file's header comment describes the thread's behaviour, so it gains a sentence on pause and resume. The comment inside safeRun about the shared lock is rewritten to cover resume and endThread and the reason the take moved under the lock. The constructor, getQueue, cleanUp and the numbering of runs all stay as they are. The existing use in the tests of a thread built with max 10, given one operation and then ended, behaves exactly as today because it never pauses.

A test should pin down the following. An operation added while paused does not run until resume, and then runs. pause(true) returns only after the running operation's execute has completed. With max 1, an operation running when pause is called is not cancelled by a later addOp. endThread on a paused thread still lets the loop finish, and the thread terminates.

@@ -2,7 +2,8 @@
  * Runs queued Operations one at a time on a single worker thread and gives each run an increasing
  * id. addOp wakes the worker through a shared lock, and once the queue reaches max it asks the
  * running operation to cancel so that newer work takes over. endThread, which cleanUp also calls,
- * drops pending work and lets the loop finish.
+ * drops pending work and lets the loop finish. pause holds queued work back once the running
+ * operation has finished, and resume lets the worker carry on with the queue as it stands.
  */
 package no.dravivio.common;
 
@@ -17,6 +18,7 @@
     private Category log;
     private Object lock = new Object();
     private volatile boolean running = true;
+    private volatile boolean paused = false;
     private volatile Operation current;
 
     private int idCounter = 0;
@@ -34,8 +36,9 @@
 
         queue.add(op);
         // With max 1, adding B while A runs brings the queue size to 1, so A.cancel() is called;
-        // cancel only sets a flag that A must check itself.
-        if (queue.size() >= max) {
+        // cancel only sets a flag that A must check itself. While paused no newer operation can
+        // take over, so the running operation is left to finish instead.
+        if (queue.size() >= max && !paused) {
             cancelCurrent(false);
         }
         synchronized (lock) {
@@ -71,22 +74,66 @@
         }
     }
 
+    /**
+     * Stops the worker from starting further operations. Queued operations stay in the queue, in
+     * order, and are run after resume(). The operation that is already running is not cancelled.
+     *
+     * @param wait if true, returns only once the running operation, if any, has finished. Must not
+     *            be true when called from inside an operation running on this thread.
+     */
+    public void pause(boolean wait) {
+
+        Operation op;
+        synchronized (lock) {
+            paused = true;
+            op = current;
+        }
+        if (wait && op != null) {
+            // current is cleared only after execute(int) has returned.
+            while (current == op) {
+                try {
+                    Thread.sleep(100);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the worker start queued operations again after pause.
+     */
+    public void resume() {
+
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+
+        return paused;
+    }
+
     @Override
     public void safeRun() {
         while (running) {
             try {
                 synchronized (lock) {
-                    // The check and the wait happen under the same lock that addOp notifies on, so
-                    // an operation added before the wait starts is seen in the queue rather than
-                    // missed.
-                    if (running && queue.size() == 0) {
+                    // The check and the wait happen under the same lock that addOp, resume and
+                    // endThread notify on, so an operation added or a resume made before the wait
+                    // starts is seen rather than missed. The loop keeps the worker waiting while
+                    // paused, even when addOp wakes it.
+                    while (running && (paused || queue.size() == 0)) {
                         lock.wait();
+                    }
+                    // Taking the next operation under the lock means pause sees either the
+                    // operation that was taken or none at all.
+                    if (!paused && queue.size() > 0) {
+                        current = (Operation) queue.remove(0);
                     }
                 }
             } catch (Exception ex) {
-            }
-            if (queue.size() > 0) {
-                current = (Operation) queue.remove(0);
             }
             if (current != null) {
                 try {
